When the image request for a menu item's icon fails, the item never gets an icon afterwards. Every later `observeIcon` call is answered at once with a null icon, so one short connection loss leaves the entry blank for as long as the holder lives. A failure should not be final: the first `observeIcon` call made 30 seconds or more after it should request the image again and deliver the result to the observer. Earlier calls should still get null immediately, without a new request. A request that succeeds without an image should remain final.

The cause is in the `fail` callback. It sets `m_icon` to null and `m_iconStatus` to `SPECIFIED`, which is the same status that `done` sets after a real answer. `observeIcon` starts a load only when the status is `UNSPECIFIED`, and for `SPECIFIED` it passes `m_icon` to the observer. After a failure the holder therefore behaves as if it knew that the item has no icon, although it only knows that one request went wrong. The existing comment in `fail` says as much, so the behaviour is deliberate, but it is a poor result for a download that can fail for passing reasons.

The holder has to tell two outcomes apart that both leave `m_icon` null. In `done`, a null result means that the request was answered and there is no bitmap. Asking again would probably give the same answer, so that case stays `SPECIFIED`, and I only make its comment say that it is final. In `fail`, no answer exists. I give that outcome its own status, `FAILED`, with the value 3, so the values 0, 1 and 2 keep their meaning for any code that uses the constants.

The smallest fix would be to set the status back to `UNSPECIFIED` in `fail`. I decide against it because `fail` also calls `onChanged` on the current observer. If that observer refreshes its menu row, and the refresh observes the icon again, each failure would start the next request. While the connection is down, that becomes a steady stream of failing requests. Whether a screen really does this still has to be checked, but the holder should not depend on its observers being careful.

A fixed number of attempts would also stop such a stream, but it would bring back the original fault in a slower form. A user who opens the menu a few times while offline would use up the attempts and be left with a blank icon again. A minimum delay between a failure and the next attempt avoids both problems: requests stay rare while the connection is down, and recovery stays possible at any later time. I choose 30 seconds, which is long enough to absorb repeated refreshes and short enough that reopening the menu a little later helps. There is no timer, so a retry happens only when somebody observes the icon.

For the time I use `SystemClock.elapsedRealtime()`, which needs one platform import. It counts from boot, includes sleep and never runs backwards. `System.currentTimeMillis()` would be affected if the user or the network changed the clock, and a jump backwards could postpone the retry far beyond the intended delay.

Take a first request that fails when the clock reads 100,000 ms. Under the present code the status becomes `SPECIFIED`, and an `observeIcon` call at 110,000 ms gets null, as does one at 130,000 ms or an hour later. Under the new code the status becomes `FAILED` and the time 100,000 is stored. The call at 110,000 ms still gets null at once, because only 10,000 ms have passed. At 130,000 ms the difference is exactly 30,000, the comparison uses `>=`, and `loadIcon` runs. If that request delivers a bitmap, the observer receives the drawable and the status ends in `SPECIFIED`.

The callback may run on another thread, so the order of writes matters. `fail` stores the failure time before it writes the volatile `m_iconStatus`, and `observeIcon` reads the time only after it has read `FAILED`. A thread that sees the new status therefore also sees the matching time. The time field does not need to be volatile itself.

I also turn the if chain in `observeIcon` into a `when` over the status. The present chain can read the status twice, and a third comparison would add another read. If a callback finished between two reads, the observer could be notified both by the callback and by `observeIcon`. A `when` evaluates its subject once, so each call acts on one consistent state. `DOWNLOADING` has no branch, because the observer has already been registered and the running request will notify it.

Callers notice one difference in timing. An observer that triggers a retry does not get an immediate null; it hears back when the new request ends, exactly as on the first load. The observer that is registered when a request fails is still told null straight away. `loadIcon` sets `DOWNLOADING` at its start, so further `observeIcon` calls during the retry only replace the observer. The retry uses the `context` of the call that triggers it. The constructor does not change, so `MenuItemsRestProvider` can keep adding holders to its map as it does now.

A test should drive a failing image request and control the clock. It should pin down that the registered observer gets null on failure, that a call at 29,999 ms gets null without a new request, and that a call at 30,000 ms starts exactly one. A successful retry should then deliver the drawable, and later calls should get it without another request. A second failure should start a fresh delay from its own time. One more case should check that a null result in `done` is never requested again, however much time passes. The test must hold its observers strongly, because the holder keeps only a `WeakReference` to them.

@@ -4,7 +4,8 @@
  * observeIcon the first time stores the observer weakly and starts loadIcon, and the image
  * callback stores the drawable and notifies that observer. The status moves from UNSPECIFIED to
  * DOWNLOADING to SPECIFIED, so repeated observeIcon calls start no second download. They only swap
- * the observer, or hand back the stored icon once one is known.
+ * the observer, or hand back the stored icon once one is known. A failed request ends in FAILED
+ * instead, and the first observeIcon call at least RETRY_DELAY_MS later starts the download again.
  */
 package com.lannelor.activity.navmenu.rest
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -44,18 +46,38 @@
      */
     private var m_iconObserver: WeakReference<Observer<Drawable?>?>? = null
     private var m_icon: Drawable? = null
+    /**
+     * Time since boot, in milliseconds, of the last failure; only meaningful in status FAILED.
+     * Written before the status, so a thread that reads FAILED also sees the matching time.
+     */
+    private var m_iconFailedAt = 0L
 
     override fun observeIcon(context: Context, observer: Observer<Drawable?>?) {
         // Set before any load starts, so a callback finishing during a DOWNLOADING state reaches
         // the most recently registered observer.
         m_iconObserver = WeakReference<Observer<Drawable?>?>(observer)
 
-        if (m_iconStatus == UNSPECIFIED) {
-            loadIcon(context) // load, notify observer upon completion!
+        // The status is read only once, so a callback finishing meanwhile cannot make this call
+        // act on two different states. DOWNLOADING needs no action: the callback will notify.
+        when (m_iconStatus) {
+            UNSPECIFIED -> loadIcon(context) // load, notify observer upon completion!
+            SPECIFIED -> m_iconObserver?.get()?.onChanged(m_icon)
+            FAILED -> {
+                if (isRetryDue()) {
+                    loadIcon(context)
+                }
+                else {
+                    m_iconObserver?.get()?.onChanged(m_icon)
+                }
+            }
         }
-        else if (m_iconStatus == SPECIFIED) {
-            m_iconObserver?.get()?.onChanged(m_icon)
-        }
+    }
+
+    /**
+     * Whether the last failure is long enough ago to request the image again.
+     */
+    private fun isRetryDue(): Boolean {
+        return SystemClock.elapsedRealtime() - m_iconFailedAt >= RETRY_DELAY_MS
     }
 
     fun loadIcon(context: Context) {
@@ -64,7 +86,7 @@
         DiscoverImageManager.INSTANCE.getOrRequestDiscoverImage(context, data, object : ICallback {
             override fun done(result: Any?) {
                 // A null result yields a null icon rather than an error, and the observer is still
-                // notified.
+                // notified. Unlike a failure it is a final answer, so it is not requested again.
                 val bitmap = result as Bitmap?
                 m_icon = bitmap?.let { BitmapDrawable(context.resources, it) }
                 m_iconStatus = SPECIFIED
@@ -74,10 +96,12 @@
             override fun fail(reason: String) {
                 S.err("Error loading DiscoverImage: $reason")
 
-                // A failure still ends in SPECIFIED with a null icon, so later observers get null
-                // at once and no retry happens.
+                // A failure is not an answer: observers get null for now, and observeIcon requests
+                // the image again once RETRY_DELAY_MS has passed. The delay keeps an observer that
+                // refreshes its view on every notification from causing endless requests.
                 m_icon = null
-                m_iconStatus = SPECIFIED
+                m_iconFailedAt = SystemClock.elapsedRealtime()
+                m_iconStatus = FAILED
                 m_iconObserver?.get()?.onChanged(m_icon)
             }
         })
@@ -93,5 +117,11 @@
         const val DOWNLOADING = 1
         const val UNSPECIFIED = 0
         const val SPECIFIED = 2
+        const val FAILED = 3
+
+        /**
+         * Minimum time in milliseconds between a failed image request and the next attempt.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
     }
 }
